The Frame menu in the workspace window always shows its Undo and Redo submenus as enabled, even when there is nothing to step back or forward to. A user at the oldest frame only finds out by opening Undo and seeing the "none" placeholder. The same happens with frames switched off, or with fewer than two frames. When the Frame menu opens, Undo should be usable only if a frame exists before the current one, and Redo only if one exists after it. If the frame information cannot be read, both should stay usable so the error still appears inside the submenu as it does today.

The frame menu builds two empty submenus, named "WSFrameUndo" and "WSFrameRedo", and registers itself as their MenuListener. When one of them opens, menuSelected picks the direction from the name and calls populateUndoRedoMenu. That method clears the submenu and opens an LDBInfo session if none is open. It reads the total frame count and the current frame number, and adds one icBlockMenuItem per reachable frame. If nothing was added, it shows a single disabled "mnMFWorkspaceNone" item. The submenus themselves are never disabled. Their enabled state is whatever the constructor left, so on the bar they always look usable.

The information that would decide the enabled state is only fetched once a submenu is already open. Take 5 frames with the current frame at 0. Undo would list indexes from iCurFrame - 1 down to 0, which is nothing. Redo lists 1 through 4. Today Undo is still enabled, and hovering it pops up a placeholder that says there is nothing. With a single frame, or with LDBInfo.isFramesEnabled() false, both submenus behave that way. The bar gives no hint before the user opens them.

The fix is to decide the enabled state one level up, when the frame menu itself opens. The frame menu already implements MenuListener, so it can also listen to itself. When menuSelected sees its own instance as the source, it should query the frame position once and enable or disable the two submenus before they are shown. The submenus are only local variables in buildMenu today. I keep them in two fields, m_mnUndo and m_mnRedo, so the listener can reach them without searching the children by name.

I check the source by identity against this and return early. I do not give the frame menu a name and compare strings. The existing branch compares names with ==, and it relies on the literal passed to setName being the same interned string. I don't want a third case that depends on that. Identity also cannot collide with whatever name addMenu may give the menu. The name branch for the two submenus stays as it is, and only its comment changes. The old comment says that only the undo and redo submenus register the listener, which is no longer true.

The count logic now has two users, the new enable check and populateUndoRedoMenu. I move it into a small static helper, getFramePosition. It returns the total count and the current frame number, or null when no step can exist: frames disabled, no workspace name, or fewer than two frames. That is exactly the condition populateUndoRedoMenu tests today with iLen > 1, so the population loops stay the same with iLen and iCurFrame unpacked from the array. The helper declares ILAppException because the LDBInfo calls sit inside the try blocks that catch it. It expects an already open session, so each caller keeps control of opening and aborting.

With the position known, the rules follow from the loop bounds populateUndoRedoMenu already uses. Undo iterates from iCurFrame - 1 down to 0, so it has items exactly when iCurFrame > 0. Redo iterates from iCurFrame + 1 while below iLen, so it has items exactly when iCurFrame < iLen - 1. Deriving the flags this way means a submenu is enabled exactly when opening it would show real items rather than the placeholder. The two work from the same frame count and current frame number, because both go through the same helper.

For the example of 5 frames at current 0, the new code disables Undo (0 > 0 is false) and enables Redo (0 < 4). At current 4, Undo is enabled and Redo disabled (4 < 4 is false). At current 2, both are enabled. Undo would then show indexes 1 and 0, labelled with the descriptions of frames 2 and 1, and Redo would show 3 and 4. With one frame, or frames switched off, the helper returns null and both are disabled, where today both stay enabled.

For the session I follow the pattern populateUndoRedoMenu already uses. I open only when xIsOpen() is false, and in finally I call xAbort only if this call opened the session and it is still open. An outer session that was already open is left alone. The cost is one extra session round trip each time the user opens the Frame menu. It is the same kind of query the submenu already makes on hover, and the menu is opened by hand, so I accept it. I considered caching the counts between openings instead, but frames change under user actions elsewhere in the workspace, so a stale answer would be worse than the query.

If an ILAppException occurs, I enable both submenus. Today a database error shows up as the exception message inside the opened submenu. If I disabled the submenus on error, that message could never be seen and the user would just get two greyed entries with no explanation. Leaving them enabled keeps the error path exactly where it is now, because opening either submenu still runs populateUndoRedoMenu and its catch block.

getWSName goes through getWS, which casts the root pane's parent to WSBaseFrame. The submenu path already calls it from menuSelected, so calling it from the frame menu's own selection adds no new requirement. The frame menu exists on every WSMenuBar built without ENUM_NOFRAMES, which includes the bars of the dependency graph and report frames. It is left out when ENUM_NOFRAMES is set, as in the info frame that passes 33, so it is never built there.

The public static populateUndoRedoMenu(ILMenu, String, boolean) keeps its signature and behaviour. The frame toolbar calls it with its own menu, and it keeps filling that menu the same way: same items, same placeholder, same error entry. Only the way it obtains iLen and iCurFrame is shared now. The toolbar's menu does not get the enable logic, because that lives in the frame menu's listener, and I leave it that way to keep the toolbar unaffected.

Swing fires menuSelected on a JMenu when it becomes selected, which happens as its popup is about to appear. Setting the submenus' enabled state there means they are already correct when the popup paints. A disabled submenu cannot be opened, so its own menuSelected, and therefore the population query, does not run for it. That is fine, since it would only have produced the placeholder.

The comments that describe the frame menu need updating. The header at the top says the frame menu rebuilds its submenus on each opening. I extend it to say that opening the menu also enables each submenu only when there is a frame to step to. The buildMenu comment gains a note that the frame menu listens to itself. The new fields and helpers get their own short descriptions.

A test should pin down the flags at the boundaries. At current 0 of 5, Undo is disabled and Redo enabled. At current 4 of 5, the reverse. At a middle frame, both are enabled. With one frame, and with frames disabled, both are disabled. After a simulated ILAppException, both are enabled. The test should also check that populateUndoRedoMenu still yields indexes 1 and 0 for Undo and 3 and 4 for Redo at current 2 of 5. Finally, a session opened before the call must remain open afterwards.

@@ -6,7 +6,8 @@
  * forward to it. The constructors build everything, so those methods work as soon as the bar
  * exists. The frame menu rebuilds its undo and redo submenus on each opening from an LDBInfo
  * session, and each undo/redo item carries a frame index and arms the items above it while
- * hovered.
+ * hovered. Opening the frame menu itself enables each of the two submenus only when there is a
+ * frame to step to in its direction.
  */
 package com.lorlevik.intralink.client.ws;
 
@@ -395,6 +396,13 @@
         protected static LayoutManager s_lmLongMenu = new LongMenuLayout();
 
         /**
+         * Undo and redo submenus, kept so that opening the frame menu can enable or disable them
+         * before they are shown.
+         */
+        private ILMenu m_mnUndo;
+        private ILMenu m_mnRedo;
+
+        /**
          * Constructor of the class WSAvailableFrameMenu.
          * @param _vActivityObject  The actionmodel to use.
          */
@@ -413,15 +421,19 @@
         {
             // The undo and redo submenus start empty. Their names let menuSelected tell them
             // apart, and this class listens to them so that each opening repopulates them.
-            ILMenu mnWSUndo = new ILMenu(mnuSupport);
-            addMenu(this, mnWSUndo, "mnWSBUndo");
-            mnWSUndo.setName("WSFrameUndo");
-            mnWSUndo.addMenuListener(this);
-
-            ILMenu mnWSRedo = new ILMenu(mnuSupport);
-            addMenu(this, mnWSRedo, "mnWSBRedo");
-            mnWSRedo.setName("WSFrameRedo");
-            mnWSRedo.addMenuListener(this);
+            m_mnUndo = new ILMenu(mnuSupport);
+            addMenu(this, m_mnUndo, "mnWSBUndo");
+            m_mnUndo.setName("WSFrameUndo");
+            m_mnUndo.addMenuListener(this);
+
+            m_mnRedo = new ILMenu(mnuSupport);
+            addMenu(this, m_mnRedo, "mnWSBRedo");
+            m_mnRedo.setName("WSFrameRedo");
+            m_mnRedo.addMenuListener(this);
+
+            // The frame menu also listens to itself, so that each opening enables only the
+            // submenus that have a frame to step to.
+            addMenuListener(this);
 
             addSeparator();
 
@@ -447,8 +459,15 @@
          */
         public void menuSelected(MenuEvent _vEvent)
         {
-            // Only the undo and redo submenus register this listener, so the source is one of
-            // them. bUndo picks the direction, and any other name leaves the menu unchanged.
+            // The frame menu itself and its undo and redo submenus register this listener.
+            // Opening the frame menu updates which submenus can be opened.
+            if(_vEvent.getSource() == this)
+            {
+                updateUndoRedoEnabled();
+                return;
+            }
+            // Otherwise the source is a submenu. bUndo picks the direction, and any other name
+            // leaves the menu unchanged.
             ILMenu mnSource = (ILMenu)_vEvent.getSource();
             String sName = mnSource.getName();
             boolean bUndo = sName == "WSFrameUndo";
@@ -484,6 +503,62 @@
         private String getWSName()
         {
             return getWS().getWSName();
+        }
+
+        /**
+         * Enables the undo submenu only when a frame exists before the current one and the redo
+         * submenu only when a frame exists after it. On a database error both stay enabled, so
+         * opening either one still shows the error message.
+         */
+        private void updateUndoRedoEnabled()
+        {
+            String sWSName = getWSName();
+            LDBInfo iDesc = new LDBInfo();
+            // Same session handling as populateUndoRedoMenu: a session that was already open is
+            // left as it is.
+            boolean bNeedClose = !iDesc.xIsOpen();
+            boolean bCanUndo = false;
+            boolean bCanRedo = false;
+
+            try
+            {
+                if(bNeedClose)
+                    iDesc.xOpen();
+
+                int[] aiPos = getFramePosition(iDesc, sWSName);
+                if(aiPos != null)
+                {
+                    // These match the loop bounds in populateUndoRedoMenu, so a submenu is
+                    // enabled exactly when it would list at least one frame.
+                    bCanUndo = aiPos[1] > 0;
+                    bCanRedo = aiPos[1] < aiPos[0] - 1;
+                }
+            }
+            catch(ILAppException appexc)
+            {
+                bCanUndo = true;
+                bCanRedo = true;
+            }
+            finally
+            {
+                if(bNeedClose && iDesc.xIsOpen())
+                    iDesc.xAbort();
+            }
+            m_mnUndo.setEnabled(bCanUndo);
+            m_mnRedo.setEnabled(bCanRedo);
+        }
+
+        /**
+         * Returns the total frame count and the current frame number, in that order, or null when
+         * no undo or redo step can exist: frames disabled, no workspace name, or fewer than two
+         * frames. The session must already be open.
+         */
+        private static int[] getFramePosition(LDBInfo _iDesc, String _sWSName) throws ILAppException
+        {
+            int iLen = LDBInfo.isFramesEnabled() && _sWSName != null ? _iDesc.getTotalFrameCount(_sWSName) : 0;
+            if(iLen <= 1)
+                return null;
+            return new int[] {iLen, _iDesc.getCurrentFrameNumber(_sWSName)};
         }
 
         private static String cutString(String _sText)
@@ -549,12 +624,13 @@
                 if(bNeedClose)
                     iDesc.xOpen();
 
-                // With frames disabled or no workspace name, the count is 0. At least two frames
-                // are needed before any undo or redo item can exist.
-                int iLen = LDBInfo.isFramesEnabled() && _sWSName != null ? iDesc.getTotalFrameCount(_sWSName) : 0;
-                if(iLen > 1)
+                // With frames disabled, no workspace name or fewer than two frames there is no
+                // position, and no undo or redo item can exist.
+                int[] aiPos = getFramePosition(iDesc, _sWSName);
+                if(aiPos != null)
                 {
-                    int iCurFrame = iDesc.getCurrentFrameNumber(_sWSName);
+                    int iLen = aiPos[0];
+                    int iCurFrame = aiPos[1];
                     if(_bUndo)
                     {
                         // Undo lists the frames before the current one, nearest first; redo lists
